When the promo sheet's view is rebuilt, for example on rotation, it downloads the vertical's offers again although it already holds them. A sheet with a non-empty list should show that list without another request or progress bar. A failed or empty answer must still be retried.

loadPromoCodes runs for every new view. It shows promoOffersProgress, observes promoCodeLiveData and then calls downloadPromoCodes(vertical) unconditionally. The view model comes from ViewModelProvider(this), so it belongs to the fragment and survives a configuration change, while the view does not. After a rotation the LiveData therefore delivers the retained answer to the new observer, and the same offers are requested from the server once more. When the second answer arrives, the observer runs again and probably rebuilds the list for nothing.

I want to decide before observing whether the view model already holds a usable list. The fragment can read promoCodeLiveData.value directly, so PromoCodeViewModel does not have to change. A boolean field in the fragment would be worse, because a rotation creates a new fragment instance and the field would be lost just when it is needed. The check uses the cast to PromoCodeModel and isNullOrEmpty, so a missing result, another response type and an empty list all still lead to a download. The vertical probably comes from the sheet's arguments and stays fixed, so a retained list cannot belong to another vertical.

Take a sheet that holds twelve codes when the device rotates. Today the progress bar is set to VISIBLE and a second request goes out. With the check, needsDownload is false, the bar is GONE, and the observer receives the twelve codes once the view starts. If the retained result has no response, needsDownload is true, and the bar and the request come as they do today. The same holds on first opening, when value is null.

One visible consequence is that a rotation no longer refreshes a non-empty list. A rotation during the first download still sends a second request, because value is null until an answer arrives. A test should recreate the fragment with a filled, an empty and a failed result and count the downloadPromoCodes calls: one in total for the filled result, two for each of the others.

@@ -64,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this sheet rather than the activity, so its data is not shared with other
-        // screens.
+        // screens. It outlives the view, so a view recreated after a rotation can find the list
+        // already downloaded.
         promoCodeViewModel = ViewModelProvider(this).get(PromoCodeViewModel::class.java)
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.tvApply.setOnClickListener {
@@ -85,8 +86,14 @@
         dismiss()
     }
 
+    /**
+     * Shows the offers of the vertical. They are downloaded only when the view model holds no
+     * list yet; a failed or empty answer is not reused but asked for again.
+     */
     private fun loadPromoCodes() {
-        binding.promoOffersProgress.visibility = View.VISIBLE
+        val retainedCodes = (promoCodeViewModel.promoCodeLiveData.value?.response as? PromoCodeModel)?.data
+        val needsDownload = retainedCodes.isNullOrEmpty()
+        binding.promoOffersProgress.visibility = if (needsDownload) View.VISIBLE else View.GONE
         promoCodeViewModel.promoCodeLiveData.observe(viewLifecycleOwner) { result ->
             binding.promoOffersProgress.visibility = View.GONE
             // A missing result, a response of another type or an empty list all lead to the
@@ -105,7 +112,10 @@
                 }
             }
         }
-        promoCodeViewModel.downloadPromoCodes(vertical)
+        // A retained list needs no request: the observer above receives it once the view starts.
+        if (needsDownload) {
+            promoCodeViewModel.downloadPromoCodes(vertical)
+        }
     }
 
     private fun applyPromoCode(view: View, code: String, isPublic: Boolean, position: Int) {
